Opening the player screen before the player has a current sound freezes the interface for half a second, and if the sound arrives later than that the screen stays blank until the next switch. Radio programmes and schedules open blank even when they are ready. The seek bar and elapsed time can also disagree. The screen should open without blocking, fill itself in when the sound becomes available within a few seconds, and show every kind of sound with the same large cover on opening and on switching. Play, previous and next buttons should match the player from the start.

The screen has two separate ways of describing the current sound. On opening, onCreate casts mPlayerManager?.currSound to Track and fills the labels from it. On a switch, onSoundSwitch looks at the same property but distinguishes Track, Schedule and Radio. The two have drifted apart, and most of what is wrong with opening the screen comes from that, plus the way onCreate deals with a sound that is not there yet.

That second part is the Thread.sleep(500). It runs in onCreate, so it blocks the main thread, and the user sees a frozen transition. It is also only a single wait. If currSound is still null afterwards, the cast falls back to an empty Track(), the title is blank, and nothing tries again until the player happens to report a switch. Someone who opens the screen on a paused sound may never cause that switch. Two other screens open this one with a bare intent and no sound details in it, so there is nothing else to draw from.

The cast itself is the reason radio opens blank. When the current sound is a Radio, currSound is not null, so there is no sleep, but `as? Track` yields null and the empty track is used anyway. Under the present lines a radio station gives an empty title, and the default picture stands in for its cover. The station name and cover are available at that moment; onSoundSwitch reads them from exactly this object. With a shared method the same station shows radioName and coverUrlLarge as soon as the screen opens.

I want one place that turns the current sound into a title, a cover and a total time, used by both paths. It reports whether there was a sound at all, because both callers need that answer. A null sound leaves the screen untouched, as onSoundSwitch does now, and a sound of some other kind still gives an empty title and zero duration. The related programme of a schedule is read with safe calls, since this code now also runs during opening and an absent programme should not stop the screen from appearing.

The two paths also choose different covers for a track: the large one on opening, the middle one after a switch. Sharing the code forces a choice, and the large one suits a full-screen player. The visible effect is that a switch now loads coverUrlLarge for tracks. Radio already uses its large cover and schedules keep backPicUrl.

For the wait I replace the sleep with a short retry on a main-thread Handler. The first attempt happens immediately in onCreate, so a sound that is ready is drawn before the screen appears, just as today. If there is none, the attempt repeats every 200 ms up to 25 more times, which covers about five seconds. The limit matters: a player with nothing loaded should not be asked forever. The player library may well offer a connection callback, but nothing here uses one, and I would have to verify its ordering against currSound; asking for the value the screen actually needs is simpler to trust.

While it waits, the screen needs a sensible face. I keep what the present lines give for an empty track: no title, the default cover and a zero total, together with the seek position and elapsed text saved on the application object. Without that step the user would see whatever text the layout contains.

The position logic deserves its own look, because the bar and the label follow different rules today. The bar uses the percentage of lastPlayedMills and falls back to appInfo.progressSeeker when that comes out as 0. The label falls back only when lastPlayedMills is -1. Take a track of 180 seconds with lastPlayedMills at 1000 and a saved progressSeeker of 37. The percentage is about 0.56, which truncates to 0, so the bar jumps to 37 while the label is computed from 1 second. With the new rule the track has a position of its own, so the bar shows 0 and the label still comes from 1 second.

At the ordinary end nothing moves: 90000 ms of 180 seconds gives 50 before and after, with the label computed from 90 seconds. When lastPlayedMills is -1, both fall back to the saved pair before and after. At exactly 0 the bar already used the saved value but the label did not; now both do. I read 0 as no useful position, since the bar has always treated it so. A positive position with a zero duration currently divides by zero and pins the bar at its end; requiring a positive duration sends that case to the saved pair too.

Because the fill can now happen after the user has started touching the screen, restoring the position checks mUpdateProgress first and leaves the thumb alone during a drag. A progress event landing just before a delayed fill could be overwritten for a moment, but the next event puts it right, so I do not think it is worth more state.

The buttons have the same problem of timing. The play icon is set once in initPlayerManager and only for the not-playing case, and the previous and next buttons are only refreshed from onSoundSwitch. If the player becomes ready after opening while already playing, the icon would be left on the wrong side. So the successful fill also sets the icon both ways from isPlaying() and calls updateButtonStatus. The initial icon call stays in initPlayerManager so the screen is right while it waits; for a running player it now sets ic_zhanting explicitly, which is probably what the layout already carries.

Removing the sleep exposes one more thing. The bottom bar casts playList with a plain `as List<Track>`, which throws on null. The half second probably hid that window most of the time, and now a quick tap can arrive before the player is ready. I make the cast safe and only build the dialog when there is a list. A tap that comes too early opens nothing, and since no dialog is kept, the next tap tries again. Whether the manager returns null rather than an empty list before it is ready still has to be checked against the library.

Two endings must cancel the pending retry. If onSoundSwitch manages to draw a sound, the waiting fill has no purpose, and letting it run could put the saved position of the previous sound over the new one. If the screen is destroyed, a queued attempt would hold the activity and touch its views, so onDestroy removes it alongside the listener.

Tests should pin down a few outcomes. With a manager whose currSound is null at first and a Track on the fourth query, onCreate returns without sleeping and the title appears after the main looper advances. A Radio present at opening shows its name at once. A track at 1000 ms of 180 seconds with 37 saved shows the bar at 0. Destroying the activity while it waits leaves nothing queued, and a player that never gets a sound stops being asked once the attempts run out.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -37,8 +39,8 @@
 
 class ListenPlayActivity : BaseActivity() {
     /**
-     * Set in initPlayerManager; the play button, onSoundSwitch and updateButtonStatus dereference
-     * it with !!, so they rely on initPlayerManager having run.
+     * Set in initPlayerManager; the play button and the methods that draw the player's state
+     * dereference it with !!, so they rely on initPlayerManager having run.
      */
     var mPlayerManager: XmPlayerManager? = null
     /**
@@ -64,40 +66,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPlayerManager()
-        // If the manager has no current sound yet, this thread waits once for half a second before
-        // currSound is read again.
+        // Until the manager has a current sound, the screen shows an empty title, the default cover
+        // and the position saved by the last visit.
         if (mPlayerManager?.currSound == null){
-            Thread.sleep(500)
-        }
-        // A current sound that is still null after the single wait, or a Schedule or Radio rather
-        // than a Track, shows as an empty track until onSoundSwitch fills the screen.
-        val track = mPlayerManager?.currSound as? Track ?: Track()
-        findViewById<TextView>(R.id.play_name)?.setText(track.trackTitle)
-        findViewById<ImageView>(R.id.play_image)?.loadRoundedCornersImageUrl(track.album?.coverUrlLarge,R.mipmap.default_glide)
-        findViewById<SeekBar>(R.id.mSeekBar)?.progress = appInfo.progressSeeker
-        findViewById<TextView>(R.id.progress_time).text = appInfo.progressTime
-        findViewById<TextView>(R.id.all_time).text = XMLYUtil.calculateTime(track.duration)
-        // Saved position as a 0–100 percentage of duration, which is in seconds, e.g. 90000 ms
-        // played of 180 s gives 50; a zero duration divides by a float zero and becomes 0 or a
-        // cast NaN.
-        var progress: Int = (track.lastPlayedMills*100/(track.duration*1000f)).toInt()
-        // A track with no saved position gives 0, so the percentage last stored by onPlayProgress
-        // is used instead, e.g. 37 from an earlier visit.
-        if (progress == 0) progress = appInfo.progressSeeker
-        findViewById<SeekBar>(R.id.mSeekBar)?.progress = progress
-        // -1 means no saved position and falls back to the saved elapsed text; otherwise
-        // milliseconds become seconds for calculateTime, e.g. 90000 gives 90.
-        if (track.lastPlayedMills == -1){
-            findViewById<TextView>(R.id.progress_time).text = appInfo.progressTime
-        }else {
-            findViewById<TextView>(R.id.progress_time).text = XMLYUtil.calculateTime(track.lastPlayedMills/1000)
-        }
-        // Copies the title set above, so the bottom bar matches it, including the empty title of a
-        // blank Track.
-        findViewById<TextView>(R.id.play_name_bottom).text = findViewById<TextView>(R.id.play_name)?.text
+            showSound(null, null, 0)
+            showStartPosition()
+        }
+        fillWhenReady.run()
         findViewById<LinearLayout>(R.id.play_bottom_layout).singleClick{
-            if (dialog == null) {
-                dialog = PlayListDialog.newInstance(mPlayerManager?.playList as List<Track>)
+            // A tap before the manager has a play list opens nothing; the next tap tries again.
+            val playList = mPlayerManager?.playList as? List<Track>
+            if (dialog == null && playList != null) {
+                dialog = PlayListDialog.newInstance(playList)
                 // Choosing an item restarts playback of the dialog's list at that position through
                 // the same manager.
                 dialog?.setOnClickListener(object :PlayListDialog.ItemClickListener{
@@ -182,10 +162,7 @@
             }
         })
 
-        // When playback is already running, the icon is left as the layout gives it.
-        if (!mPlayerManager!!.isPlaying()) {
-            findViewById<ImageView>(R.id.mBtnPlay).setImageResource(R.drawable.ic_im_bofangqi_bofang)
-        }
+        showPlayState()
 
 
         // Asks for storage write access with request code 0 each time the screen opens.
@@ -230,36 +207,13 @@
             dismissLoading()
         }
 
-        // Takes title, cover and duration from whichever kind of sound is now current; Schedule
-        // and Radio keep duration 0, so the total time shows calculateTime(0). The previous and
-        // next buttons are refreshed even when there is no current sound.
+        // Once a switch has filled the screen, the fill still waiting from onCreate is dropped. The
+        // previous and next buttons are refreshed even when there is no current sound.
         override fun onSoundSwitch(oldModel: PlayableModel?, newModel: PlayableModel?) {
-            val curSound = mPlayerManager!!.currSound
-            if (curSound != null) {
-                var title: String? = null
-                var coverUrl: String? = null
-                var duration = 0
-
-                if (curSound is Track) {
-                    title = curSound.trackTitle
-                    // Uses the middle cover here, whereas onCreate loads the large one.
-                    coverUrl = curSound.album?.coverUrlMiddle
-                    duration = curSound.duration
-                } else if (curSound is Schedule) {
-                    title = curSound.relatedProgram.programName
-                    coverUrl = curSound.relatedProgram.backPicUrl
-                } else if (curSound is Radio) {
-                    title = curSound.radioName
-                    coverUrl = curSound.coverUrlLarge
-                }
-
-                findViewById<TextView>(R.id.play_name)?.setText(title)
-                findViewById<TextView>(R.id.play_name_bottom).setText(title)
-                findViewById<ImageView>(R.id.play_image)?.loadRoundedCornersImageUrl(coverUrl,R.mipmap.default_glide)
-                findViewById<TextView>(R.id.all_time)?.setText(XMLYUtil.calculateTime(duration))
+            if (showCurrentSound()) {
+                soundHandler.removeCallbacks(fillWhenReady)
             }
             updateButtonStatus()
-
         }
 
         // The seek bar is disabled while buffering and enabled again by onBufferingStop or
@@ -312,9 +266,73 @@
 
 
 
-    /**
-     * Called after each sound switch; until the first switch the buttons keep whatever state the
-     * layout gives them.
+    private val soundHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fills the whole screen once the manager has a current sound. While there is none it tries
+     * again every 200 ms, 25 times at most, without blocking the main thread.
+     */
+    private val fillWhenReady: Runnable = object : Runnable {
+        private var attemptsLeft = 25
+
+        override fun run() {
+            if (showCurrentSound()) {
+                showStartPosition()
+                showPlayState()
+                updateButtonStatus()
+            } else if (attemptsLeft > 0) {
+                attemptsLeft--
+                soundHandler.postDelayed(this, 200)
+            }
+        }
+    }
+
+    /**
+     * Draws title, cover and total time of whichever kind of sound is current; Schedule and Radio
+     * have no duration and show calculateTime(0). Returns false, drawing nothing, without a sound.
+     */
+    private fun showCurrentSound(): Boolean {
+        val curSound = mPlayerManager!!.currSound ?: return false
+        when (curSound) {
+            is Track -> showSound(curSound.trackTitle, curSound.album?.coverUrlLarge, curSound.duration)
+            is Schedule -> showSound(curSound.relatedProgram?.programName, curSound.relatedProgram?.backPicUrl, 0)
+            is Radio -> showSound(curSound.radioName, curSound.coverUrlLarge, 0)
+            else -> showSound(null, null, 0)
+        }
+        return true
+    }
+
+    private fun showSound(title: String?, coverUrl: String?, duration: Int){
+        findViewById<TextView>(R.id.play_name)?.setText(title)
+        findViewById<TextView>(R.id.play_name_bottom).setText(title)
+        findViewById<ImageView>(R.id.play_image)?.loadRoundedCornersImageUrl(coverUrl,R.mipmap.default_glide)
+        findViewById<TextView>(R.id.all_time)?.setText(XMLYUtil.calculateTime(duration))
+    }
+
+    /**
+     * Sets seek bar and elapsed time from the same source: the track's own position, e.g. 90000 ms
+     * of 180 s gives 50, or else the values saved on the application. Does nothing during a drag.
+     */
+    private fun showStartPosition(){
+        if (!mUpdateProgress) return
+        val track = mPlayerManager!!.currSound as? Track
+        if (track != null && track.lastPlayedMills > 0 && track.duration > 0) {
+            findViewById<SeekBar>(R.id.mSeekBar).progress = (track.lastPlayedMills*100/(track.duration*1000f)).toInt()
+            findViewById<TextView>(R.id.progress_time).text = XMLYUtil.calculateTime(track.lastPlayedMills/1000)
+        } else {
+            findViewById<SeekBar>(R.id.mSeekBar).progress = appInfo.progressSeeker
+            findViewById<TextView>(R.id.progress_time).text = appInfo.progressTime
+        }
+    }
+
+    private fun showPlayState(){
+        val icon = if (mPlayerManager!!.isPlaying()) R.drawable.ic_zhanting else R.drawable.ic_im_bofangqi_bofang
+        findViewById<ImageView>(R.id.mBtnPlay).setImageResource(icon)
+    }
+
+    /**
+     * Called when the screen is first filled and after each sound switch; until then the buttons
+     * keep whatever state the layout gives them.
      */
     private fun updateButtonStatus(){
         //更新上一首和下一首的可点击性
@@ -335,10 +353,11 @@
 
 
     /**
-     * Removes the listener before super.onDestroy so later player events no longer reach this
-     * activity's views.
+     * Drops a waiting fill and removes the listener before super.onDestroy, so neither a retry nor
+     * later player events reach this activity's views.
      */
     override fun onDestroy() {
+        soundHandler.removeCallbacks(fillWhenReady)
         mPlayerManager?.removePlayerStatusListener(mPlayerStatusListener)
         super.onDestroy()
     }
